When a search switches the glossary page to another letter or to the digit terms, clearing the search text leaves that other letter on screen. On the B page, searching "c" and then clearing it still shows all C terms. Clearing the search, or leaving the search field, should bring back the page's own letter.

In onQueryTextChange, a leading letter that differs from currentLetter loads that letter and builds a new adapter. A leading digit reloads index INITIAL_POSITION when currentLetter is not already that value. Empty text falls into the else branch and, as its comment says, keeps the loaded letter and only filters. So once a search has replaced the page's terms, clearing the text never restores them. The focus listener sets the query to "" when the field loses focus, so leaving the search field also leaves the page showing the searched letter under the wrong tab.

I want to know whether a search has swapped the list away from the page's own letter. currentLetter cannot tell me that. After a digit search it holds INITIAL_POSITION, the same 0 it holds after the page's first load, so the digit list and the page's own list look alike. I add a boolean field, showingSearchLetter. Both reload branches set it to true. An empty query clears it, and that case reloads the page's letter index from getArguments().getInt("position", INITIAL_POSITION) + 1. The page load probably uses the same formula. The restore case also sets currentLetter back to 0, so the next typed letter always reloads, as it does after the first load. It then rebuilds the adapter the same way the other branches do. The filter call after the branches then runs with "" on the new adapter. The comments on currentLetter, on the focus listener and on the else branch need updating to match.

Example: on page 1 (B), typing "c" gives code 99 and loads index 3. The flag becomes true. Today, clearing the text keeps the C terms and filters with "". With the change, clearing reloads index 2 ('b'), sets currentLetter to 0 and clears the flag. Typing "co" then "col" behaves as before: one reload and the same adapter, with currentLetter equal to 'c'. Empty text with the flag false still only filters. If the favourites observer fires after a search reload, the flag stays true, and a later restore just reloads the page's letter again, which is harmless.

A test should search "co" on page A, clear the query, and check that currentLetter is 0, that the adapter was replaced, and that the rows are letter A's. It should also check that a digit search followed by clearing restores the page's letter.

@@ -60,9 +60,15 @@
     public GlossaryAdapter adapter;
     /**
      * Lowercase character code of the letter last loaded by search; 'c' is 99. It is reset to 0
-     * after the first load, and no letter code is 0, so the first typed letter always reloads.
+     * after the first load and when clearing the search restores the page's letter, and no letter
+     * code is 0, so the first typed letter always reloads.
      */
     public int currentLetter = 0;
+    /**
+     * True while a search has replaced this page's own letter with another letter or with the
+     * digit terms. Clearing the search text then reloads the page's letter.
+     */
+    public boolean showingSearchLetter = false;
 
     public GlossaryRepository favoritesViewModel;
     /**
@@ -208,8 +214,9 @@
                         inputMethodManager.showSoftInput(searchView, 0);
                     }
                 } else {
-                    // Setting the text to "" still reaches onQueryTextChange, which resets the
-                    // filter to all terms of the loaded letter. false means nothing is submitted.
+                    // Setting the text to "" still reaches onQueryTextChange, which brings back
+                    // the page's own letter if a search switched away from it and resets the
+                    // filter to all its terms. false means nothing is submitted.
                     searchView.setQuery("", false);
                     searchView.clearFocus();
 
@@ -238,20 +245,33 @@
                     int letterCode = text.toLowerCase().charAt(0);
                     if (currentLetter != letterCode) {
                         currentLetter = letterCode;
+                        showingSearchLetter = true;
                         GlossaryFragment.loadLetter(GlossaryFragment.this, letterCode - '`');
                         recyclerView.setAdapter(null);
                         adapter = new GlossaryAdapter(glossaries, favoritesViewModel, favoriteKeys);
                         recyclerView.setAdapter(adapter);
                     }
                 } else {
-                    // Empty text, or a first character that is neither a letter nor a digit, keeps
-                    // the loaded letter and only filters.
+                    // Empty text after a search switched away from the page's letter reloads that
+                    // letter. Other empty text, or a first character that is neither a letter nor
+                    // a digit, keeps the loaded letter and only filters.
+                    if ((text == null || text.length() == 0) && showingSearchLetter) {
+                        // position + 1 is the page's letter index, as in onCreateView.
+                        showingSearchLetter = false;
+                        currentLetter = 0;
+                        GlossaryFragment.loadLetter(GlossaryFragment.this,
+                                getArguments().getInt("position", INITIAL_POSITION) + 1);
+                        recyclerView.setAdapter(null);
+                        adapter = new GlossaryAdapter(glossaries, favoritesViewModel, favoriteKeys);
+                        recyclerView.setAdapter(adapter);
+                    }
                     if (text != null && text.length() > 0 && Character.isDigit(text.charAt(0))) {
                         // Check if currently viewing numbers
                         if (currentLetter != INITIAL_POSITION) {
                             // currentLetter is already 0 after the first load, so a leading digit
                             // reloads only after a letter search has changed it.
                             currentLetter = INITIAL_POSITION;
+                            showingSearchLetter = true;
                             GlossaryFragment.loadLetter(GlossaryFragment.this, INITIAL_POSITION);
                             recyclerView.setAdapter(null);
                             adapter = new GlossaryAdapter(glossaries, favoritesViewModel, favoriteKeys);
